The home dashboard can be knocked out by a single bad field in the home response. If the monthly or total amount is not a number, or the notice colour is empty or unrecognised, binding stops at that field. Every widget after it stays blank, and the exception probably escapes the response callback. Values such as "NaN" or "Infinity" show nonsense amounts. Each malformed amount should show 0, and a bad colour should fall back to the notice's layout colours. All other widgets should still be filled, and valid data should display exactly as it does now.

Today bindDetail fills the dashboard in one straight pass. It writes the monthly order count, then the monthly amount, then the total count and total amount. After that it draws the grab-order and today-order rows, then the notice text and its colour, the average count, and finally the two images. Each amount is handled by its own copy of the same block. An empty value gives 0. Anything else goes straight into Float.parseFloat, is abbreviated to ten-thousands above 10000, and is otherwise shown in the float's own string form. The notice colour is passed straight to Color.parseColor.

Two of these steps can throw, and the comments already admit it. A non-empty amount that is not a float raises NumberFormatException. Color.parseColor raises IllegalArgumentException for a string it does not know. A null or empty colour probably fails even earlier, on its first character. None of these is caught inside the fragment. HomeResponseListener calls bindDetail right after storing the bean, and its own handler is probably aimed at JSONException. A runtime exception from the binding most likely travels up through the response delivery on the main thread.

Take a monthly amount of "1.2k". The block for the monthly amount throws at the parse. After that, priceCountMonthView keeps its layout text, and the total count, total amount, both order rows, the notice colour, the average count and both images are never set. One sloppy field from the server blanks most of the screen. A bad topMessageRgb such as "blue-ish" is less harmful but still real: the notice text is set, and then the average count and both images are skipped.

The parse also lets through values that should never reach the screen. Float.parseFloat accepts "NaN" and "Infinity". "NaN" fails the count > 10000 test and is shown as "NaN". "Infinity" passes it, and Math.round on an infinite float gives Integer.MAX_VALUE. The row then shows a huge number divided by ten with "万" appended. A blank string of spaces passes TextUtils.isEmpty and then makes the parser throw, the same as garbage text.

My aim is that every field degrades on its own. An amount that is null, empty, blank, unparseable, NaN or infinite shows 0, exactly as an empty amount does today. A colour that is null, empty or unrecognised leaves the notice in the colours the layout gave it. Valid data must produce exactly the strings it produces now. "12345" still becomes 1.2万, "10000" still shows "10000.0", and "5000" still shows "5000.0". I am not changing the display format in this work; that would be a separate decision.

For the amounts, I fold the two copied blocks into one private helper, buildPriceText, which takes the raw string and returns the finished text. The copies already differ only in which getter they read. Catching the exception separately around each copy would double the error handling in a method that is already long. The helper checks TextUtils.isEmpty first, which also covers null. It then parses inside a try that catches NumberFormatException, and it rejects NaN and infinity with Float.isNaN and Float.isInfinite. Each failing case formats 0 through format_mth_order_price, just as the empty case does now. The abbreviation arithmetic moves over unchanged: Math.round(count / 10000.0f * 10) / 10.0f + "万" above 10000, and count + "" otherwise. A valid value formats the same way it does today.

I considered wrapping the whole body of bindDetail in one try/catch. That would stop the crash, but a bad amount would still leave every later widget blank. The point is that one field must not take the rest down with it, so the failure has to be absorbed where it happens. I also do not want to show the raw string when it fails to parse. The rows are built from a format that expects an amount, and echoing server garbage in the highlight colour looks worse than 0.

For the colour, a small static helper, parseColorOrNull, returns null for an empty string. It also catches IllegalArgumentException from Color.parseColor and returns null then. That exception type covers the "Unknown color" case and also a NumberFormatException from a bad hex body, since that is a subclass. Named colours and the "#RRGGBB" and "#AARRGGBB" forms keep working as before.

When the helper returns null, I do not simply skip setTextColor. MainActivity can call loadHomeData again, so a second response with a bad colour would otherwise leave the first response's colour in place. So I capture the notice's ColorStateList from getTextColors in onViewCreated, right after the view is found, and restore it in that case. That needs a ColorStateList field and the android.content.res.ColorStateList import. The field is private and nothing outside the fragment sees it.

The comments need the same care. The one warning that a non-empty amount must parse, or NumberFormatException leaves bindDetail, becomes false, and it goes away with the duplicated block. The example arithmetic for 12345 and the remark that 5000 shows as "5000.0" move into the helper's Javadoc, because they remain true. The Color.parseColor comment is replaced by one describing the fallback. The class description and the note on bindDetail requiring detailBean stay accurate, since HomeResponseListener still stores the bean first.

The public surface does not move. loadHomeData, removeGrabOrder, addTodayOrder, newInstance and the package-private TAG, detailBean and bindDetail keep their signatures. There is one indirect improvement. After a partial bind caused by a bad amount today, the grab-order and today-order rows were never drawn even though detailBean was set, so the first call to removeGrabOrder or addTodayOrder was also the first time that row appeared. Now they are drawn on the initial bind even when an amount or the colour is bad.

A test of buildPriceText should cover several inputs. null, "", " ", "abc", "NaN", "Infinity" and "-Infinity" should all give the same text as the formatted 0. "5000" should keep "5000.0", "10000" should stay unabbreviated as "10000.0", and "12345" should become "1.2万". "10001" should cross the boundary and become "1.0万", because 10001 / 10000 × 10 rounds to 10. A negative amount such as "-20000" keeps today's behaviour and is shown as "-20000.0", since only the greater-than test triggers the abbreviation.

For the colour, "#FF0000" and "#80FF0000" must give the same ints as before. null, "", "#", "#12" and "notacolour" must give null. Finally, a binding test with an unparseable monthly amount and a bad colour should show that the total row, both order rows, the average count and the images are still set, while the notice carries the colours captured from the layout.

@@ -10,6 +10,7 @@
 package com.qz.ycj.ui.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +40,11 @@
     private static final String ARG_PARAM2 = "param2";
 
     private TextView topMessageView;
+    /**
+     * The notice's text colours from the layout, restored whenever a response carries no usable
+     * colour so that an earlier response's colour does not linger.
+     */
+    private ColorStateList defaultNoticeColors;
     private TextView avgCountView;
     private NetworkImageView topImage;
     private NetworkImageView bannerImage;
@@ -138,6 +144,7 @@
         bannerImage.setLayoutParams(bannerImageParams);
 
         topMessageView = (TextView) view.findViewById(R.id.home_notice);
+        defaultNoticeColors = topMessageView.getTextColors();
         avgCountView = (TextView) view.findViewById(R.id.home_avg_count);
         topImage = (NetworkImageView) view.findViewById(R.id.home_top_image);
 
@@ -180,53 +187,15 @@
         String text = String.format(getString(R.string.format_mth_order_count), detailBean.getOrderCountMonth());
         orderCountMonthView.setText(SpanUtil.buildColoredText(getActivity(), text, R.color.theme_highlight_color, 25));
 
-        // TextUtils.isEmpty is true for null as well as "", so both show 0 instead of being
-        // parsed.
-        if (TextUtils.isEmpty(detailBean.getPriceCountMonth()))
-        {
-            text = String.format(getString(R.string.format_mth_order_price), 0);
-        } else
-        {
-            // A non-empty value must parse as a float, otherwise NumberFormatException leaves
-            // bindDetail before any later widget is bound.
-            float count = Float.parseFloat(detailBean.getPriceCountMonth());
-            String price;
-            // Above 10000 the amount is shown in ten-thousands with one decimal: 12345 / 10000 =
-            // 1.2345, × 10 = 12.345, rounded to 12, ÷ 10 = 1.2, giving "1.2万".
-            if (count > 10000)
-            {
-                price = Math.round(count / 10000.0f * 10) / 10.0f + "万";
-            } else
-            {
-                // Up to and including 10000 the float's own string form is used, so 5000 shows as
-                // "5000.0".
-                price = count + "";
-            }
-            text = String.format(getString(R.string.format_mth_order_price), price);
-        }
+        // Both amounts go through the same formatting, which never throws, so a bad value costs
+        // only its own row and the widgets below are still bound.
+        text = buildPriceText(detailBean.getPriceCountMonth());
         priceCountMonthView.setText(SpanUtil.buildColoredText(getActivity(), text, R.color.theme_highlight_color, 25));
 
         text = String.format(getString(R.string.format_mth_order_count), detailBean.getOrderCount());
         orderCountView.setText(SpanUtil.buildColoredText(getActivity(), text, R.color.theme_highlight_color, 25));
 
-        // Same empty check and ten-thousand abbreviation as the monthly price, applied to the
-        // total.
-        if (TextUtils.isEmpty(detailBean.getPriceCount()))
-        {
-            text = String.format(getString(R.string.format_mth_order_price), 0);
-        } else
-        {
-            float count = Float.parseFloat(detailBean.getPriceCount());
-            String price;
-            if (count > 10000)
-            {
-                price = Math.round(count / 10000.0f * 10) / 10.0f + "万";
-            } else
-            {
-                price = count + "";
-            }
-            text = String.format(getString(R.string.format_mth_order_price), price);
-        }
+        text = buildPriceText(detailBean.getPriceCount());
         priceCountView.setText(SpanUtil.buildColoredText(getActivity(), text, R.color.theme_highlight_color, 25));
 
         // These two also run alone from removeGrabOrder and addTodayOrder, so those rows can be
@@ -235,9 +204,16 @@
         bindTodayOrders();
 
         topMessageView.setText(detailBean.getTopMessage());
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; any other string throws
-        // IllegalArgumentException.
-        topMessageView.setTextColor(Color.parseColor(detailBean.getTopMessageRgb()));
+        // An empty or unrecognised colour falls back to the layout's colours instead of throwing,
+        // so the average count and both images below are still bound.
+        Integer noticeColor = parseColorOrNull(detailBean.getTopMessageRgb());
+        if (noticeColor != null)
+        {
+            topMessageView.setTextColor(noticeColor.intValue());
+        } else
+        {
+            topMessageView.setTextColor(defaultNoticeColors);
+        }
 
         avgCountView.setText(detailBean.getAvgCount());
 
@@ -247,6 +223,63 @@
     }
 
     /**
+     * Formats an amount for the price rows. Null, empty or blank text, text that is not a number
+     * and NaN or infinite values all show 0. Above 10000 the amount is shown in ten-thousands with
+     * one decimal: 12345 / 10000 = 1.2345, × 10 = 12.345, rounded to 12, ÷ 10 = 1.2, giving
+     * "1.2万". Up to and including 10000 the float's own string form is used, so 5000 shows as
+     * "5000.0".
+     */
+    private String buildPriceText(String rawPrice)
+    {
+        String format = getString(R.string.format_mth_order_price);
+        // TextUtils.isEmpty is true for null as well as "", so neither reaches the parser.
+        if (TextUtils.isEmpty(rawPrice))
+        {
+            return String.format(format, 0);
+        }
+        float count;
+        try
+        {
+            count = Float.parseFloat(rawPrice);
+        } catch (NumberFormatException e)
+        {
+            return String.format(format, 0);
+        }
+        if (Float.isNaN(count) || Float.isInfinite(count))
+        {
+            return String.format(format, 0);
+        }
+        String price;
+        if (count > 10000)
+        {
+            price = Math.round(count / 10000.0f * 10) / 10.0f + "万";
+        } else
+        {
+            price = count + "";
+        }
+        return String.format(format, price);
+    }
+
+    /**
+     * Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; for null, empty or any
+     * other string this returns null instead of throwing.
+     */
+    private static Integer parseColorOrNull(String rgb)
+    {
+        if (TextUtils.isEmpty(rgb))
+        {
+            return null;
+        }
+        try
+        {
+            return Color.parseColor(rgb);
+        } catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Shows the dot only for a count above zero; for 0 or less it is INVISIBLE, which keeps its
      * space in the layout.
      */
